Saving text or image bytes writes straight into the final file. If the write fails partway (disk full, process killed), a truncated file stays behind. Afterwards, reading that text returns the partial content, and the image check reports the image as present even though the file is broken. A failed rewrite also destroys the previous good copy, because the old file is truncated before any new bytes arrive.

Saves should be all-or-nothing. Either the complete new content is in place, or the previous content (or no file) remains. Leftovers from interrupted saves should not pile up in the storage directories.

Both write paths hand the final target straight to commons-io. `saveText` builds `new File(getRootDir(), name)` and calls `FileUtils.writeStringToFile`. `saveBytes` resolves `getImagePath(url)` and calls `FileUtils.writeByteArrayToFile`. Both helpers open the target for writing, which truncates it immediately, and then stream the content in. If an `IOException` happens in between, the catch block prints the stack trace and the method returns false. Nothing cleans up the file, which now holds a prefix of the new content and none of the old.

The readers make this worse. `readText` just calls `FileUtils.readFileToString` on the same path and hands back whatever is there, so a truncated JSON document comes back as a normal string. `hasFile` only checks `file.exists()` on the hashed name, so a half-written image counts as cached. Most likely the caller then never downloads it again and keeps showing a broken picture.

A concrete case: take an instance whose `rootDir` is ".../files/syriVan/primary", and call `saveText("primary.json", content)` while the disk fills up. Today ".../syriVan/primary/primary.json" ends up with only the bytes that fit, the call returns false, and the next `readText("primary.json")` returns that fragment instead of null or the earlier version. For images, `saveBytes(url, bytes)` failing midway leaves ".../syriVan/image/<md5 of url>" on disk, and `hasFile(url)` answers true from then on.

The usual fix is to write to a temporary file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. The temporary file must live beside the target and not in the system cache directory, because a rename across file systems is not atomic and can simply fail.

I considered two lighter options. One is to delete the target in the catch block. That would stop `hasFile` from lying, but the previous good copy would still be lost and a reader could still catch the file mid-write. The other is to write to a backup name and swap it back on failure, which means more renames and more states to reason about. Write-then-rename is the smallest change that gives all-or-nothing behaviour.

I plan to keep the actual writing calls exactly as they are and only point them at the temporary file. `saveText` keeps using `FileUtils.writeStringToFile(file, response)` with no charset argument, so the bytes on disk are encoded exactly as before and files written by the current code still read back the same. Likewise `saveBytes` still uses `writeByteArrayToFile`. The public results also stay as they are: an empty response still returns false without touching the disk, success still returns true, and an I/O failure still prints the trace and returns false.

For the temporary file I want `File.createTempFile` in the target's parent directory. That gives a unique name per call, which matters because every `FileStorage` shares the same image directory. Two instances, or two threads, saving the same url at once will each write their own temporary file. The last rename wins, and whichever copy wins is complete. Today both would open the same target and could interleave their bytes. `createTempFile` needs a prefix of at least three characters, and text names can be a single letter. I therefore prefix the target's name with a fixed marker that starts with a dot, so the leftovers are hidden and easy to recognise, and I give them a fixed ".part" extension.

One edge case is a text name with a path in it, such as "cache/list.json". Today `writeStringToFile` creates the missing parent directories itself. With a temporary file I have to create the parent first, so the helper calls `FileUtils.forceMkdir` on the target's parent before creating the temporary file. That keeps nested names working the way they do now, and the temporary file stays in the same directory as its target.

The commit step renames the temporary file onto the target. `File.renameTo` only reports a boolean, and some file systems refuse to rename over an existing file. If the first rename fails, the helper deletes the target and tries once more; if either step fails, it throws an `IOException`. That exception lands in the existing catch block, so the failure surfaces the same way as any other write error. The catch block also deletes the temporary file quietly. `FileUtils.deleteQuietly` accepts null, which covers the case where creating the temporary file itself failed.

Interrupted processes still leave `.part` files behind, because the catch block never runs when the app is killed. To keep them from accumulating, `initDirectories` sweeps both directories after ensuring they exist. It uses `FileUtils.listFiles` with the "part" extension, recursively so nested text directories are covered, and deletes only files whose name starts with the marker. The catch is that the image directory is shared, so a new `FileStorage` could start while another instance is halfway through a save. Deleting that live temporary file would make the other save fail. The sweep therefore only removes files whose `lastModified` is older than a fixed age. I choose one hour, which is far longer than any single write should take. A live write keeps updating its file's timestamp, so it will not be swept.

Some comments need to change to stay true. The header comment gets a sentence on how writes are made, and the comment in `hasFile` now notes that the hashed name only appears once the whole image has been renamed into place. The statements about errors being printed and turned into false or null stay correct, since the new failure paths go through the same catch blocks. The note in `ensureDirectory` that later writes fail when directory creation fails also still holds, because the helper's `forceMkdir` on a directory that cannot be created throws.

Nothing outside the class has to change. The public signatures, `getRootDir`, `getImageDir`, `getImagePath` and `toHashedName` are untouched. `PrimaryStorage` and `SwitchStorage` extend this class, and they keep inheriting the same methods with the same results. The only new names are private constants and private helpers. The final file names and their contents are identical to before, so data already on disk is read the same way.

After the change, the earlier examples behave differently. The failing `saveText("primary.json", content)` writes into something like ".../syriVan/primary/.syriVan-primary.json12345.part", hits the error, deletes that file and returns false. "primary.json" keeps its previous content, or stays absent if it never existed, so `readText` returns the old text or null. A failing `saveBytes` never creates ".../syriVan/image/<md5 of url>", so `hasFile(url)` stays false and the image is fetched again later. A successful save ends with exactly the same file, at the same path and with the same bytes, as today.

Tests should pin down a few things. After a successful `saveText` and `saveBytes`, the target holds the content and no ".part" file remains. Saving over an existing file replaces it completely. A write forced to fail, for example because the target path is a non-empty directory, returns false and leaves no temporary file. A name like "a/b.txt" still saves and reads back. Constructing a `FileStorage` removes a marker-prefixed ".part" file whose timestamp is older than an hour, but keeps a fresh one and keeps an ordinary user file with a ".part" extension that lacks the marker.

@@ -1,7 +1,9 @@
 /*
  * Stores text files in a per-instance subdirectory and images by hashed URL. Directories are
  * created in the constructor, so later writes assume they exist. I/O errors are printed and turned
- * into false or null results instead of being thrown.
+ * into false or null results instead of being thrown. Every save goes to a temporary file next to
+ * the target and is renamed into place, so a failed or interrupted save never leaves a half-written
+ * file under the real name.
  */
 package com.syrivan.storage.file;
 
@@ -21,6 +23,13 @@
  * Keeps text under filesDir/syriVan/<subDirName> and images under filesDir/syriVan/image.
  */
 public class FileStorage implements StorageApi {
+
+    // Marks temporary files written during a save; the leading dot keeps them hidden.
+    private static final String TEMP_PREFIX = ".syriVan-";
+    private static final String TEMP_EXTENSION = "part";
+    // Temporary files older than this are treated as leftovers of interrupted saves. The image
+    // directory is shared, so younger ones may still belong to a save in progress.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     private String rootDir;
     private String imageDir;
@@ -47,6 +56,21 @@
     private void initDirectories(Context context) {
         ensureDirectory(rootDir);
         ensureDirectory(imageDir);
+        removeStaleTempFiles(rootDir);
+        removeStaleTempFiles(imageDir);
+    }
+
+    private static void removeStaleTempFiles(String dirName) {
+        final File dir = new File(dirName);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : FileUtils.listFiles(dir, new String[] {TEMP_EXTENSION}, true)) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     protected static void ensureDirectory(String dirName) {
@@ -62,6 +86,28 @@
         }
     }
 
+    private static File createTempFileFor(File target) throws IOException {
+        // The temporary file lives next to the target so the final rename stays within one
+        // directory; nested names such as "a/b" need their parent created first.
+        final File parent = target.getParentFile();
+        FileUtils.forceMkdir(parent);
+        return File.createTempFile(TEMP_PREFIX + target.getName(), "." + TEMP_EXTENSION, parent);
+    }
+
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        // Readers may briefly miss the file then, but never see it half written.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
     public String getRootDir() {
         return rootDir;
     }
@@ -71,11 +117,16 @@
         // A null or empty response writes nothing and returns false.
         if (!TextUtils.isEmpty(response)) {
             final File targetFile = new File(getRootDir(), name);
+            File tempFile = null;
             try {
-                FileUtils.writeStringToFile(targetFile, response);
+                tempFile = createTempFileFor(targetFile);
+                FileUtils.writeStringToFile(tempFile, response);
+                commitTempFile(tempFile, targetFile);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The previous content of targetFile, if any, is left untouched.
+                FileUtils.deleteQuietly(tempFile);
             }
         }
 
@@ -86,12 +137,17 @@
     public boolean saveBytes(String url, byte[] response) {
         // Nothing is written unless TextUtil.isNotEmpty accepts the bytes.
         if (TextUtil.isNotEmpty(response)) {
+            File tempFile = null;
             try {
                 final File target = new File(getImagePath(url));
-                FileUtils.writeByteArrayToFile(target, response);
+                tempFile = createTempFileFor(target);
+                FileUtils.writeByteArrayToFile(tempFile, response);
+                commitTempFile(tempFile, target);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // No partial image appears under the hashed name, so hasFile stays accurate.
+                FileUtils.deleteQuietly(tempFile);
             }
         }
         return false;
@@ -104,7 +160,8 @@
 
     @Override
     public boolean hasFile(String url) {
-        // Looks up the same hashed name that saveBytes writes to.
+        // Looks up the same hashed name that saveBytes writes to. That name only appears once the
+        // whole image has been renamed into place, so an existing file is always complete.
         final File file = new File(getImageDir(), toHashedName(url));
         return file.exists();
     }
